The home screen header shows the device ID as one unbroken run of characters, which makes a long ID easy to misread or lose your place in when reading it aloud. Show long IDs in short, evenly sized blocks separated by spaces. IDs that are short, or that already contain separators or other punctuation, should look as they do today. Only the displayed text should change.

The device ID line interpolates `state.deviceId` straight into "Device ID: ..." and relies on `FontFamily.Monospace` to make it readable. The comment above it says that the font is there for reading the ID back, so reading aloud is an intended use. Even spacing helps to tell characters apart, but it gives the eye no place to rest. With sixteen characters in a row, it is easy to skip one or repeat one.

I want to break the ID into blocks of four, the way long numbers are usually printed. The work belongs in a small function, `groupDeviceId`, that takes a string and returns a string. The composable then calls it inside the existing template, and the stored value in `state` stays untouched. Wider letter spacing would be simpler, but it spreads all characters equally and still leaves no landmarks. A hyphen between blocks could be mistaken for part of the ID, whereas a space reads as a pause. The function is cheap on such a short string, so I see no need to wrap it in `remember`.

The exact format of the ID is not something I want to assume. If it contains anything other than letters and digits, such as the hyphens of a UUID, it already has its own structure, and a second grouping on top would only confuse. Such an ID is returned as it is. An ID shorter than two full blocks, meaning fewer than eight characters, also stays whole, because splitting five characters into four and one helps nobody. An empty ID falls under the same rule, so the line still reads "Device ID: " with nothing after it. When the length is not a multiple of four, the last block is simply shorter.

For example, the ID "a1b2c3d4e5f60718" appears today as "Device ID: a1b2c3d4e5f60718", and with grouping it becomes "Device ID: a1b2 c3d4 e5f6 0718". The eleven-character "R58M12ABCDE" becomes "R58M 12AB CDE". The ID "3f25-04e0" looks the same before and after, because of its hyphen. The spaces also give the text natural places to wrap on a narrow screen, so a line break would normally fall between two blocks.

I make the function `internal` so that a plain unit test can call it without rendering any UI. The test should pin down seven characters unchanged, eight characters split into two blocks, a length that leaves a short last block, a hyphenated ID unchanged and the empty string. It should also check that removing the spaces from a grouped result gives back the input. Any UI test that looks for the full unbroken ID in this line would need the grouped text instead. The function takes a `String`, which is probably the declared type of `deviceId`, but that still has to be checked against `ClientLocalState`.

@@ -35,6 +35,27 @@
 
 import com.dortera.pixelpay.shared.theme.PixelPayColors
 import com.dortera.pixelpayclient.data.ClientLocalState
+
+// Number of characters in each block of a grouped device ID.
+private const val DEVICE_ID_GROUP_SIZE = 4
+
+/**
+ * Splits a long, unbroken device ID into space-separated blocks so it is easier to read aloud.
+ * The last block may be shorter than the others.
+ *
+ * The ID is returned unchanged if it is too short to fill two blocks, or if it contains anything
+ * besides letters and digits, since it then already has separators of its own. The result is
+ * meant for display only; the spaces are not part of the ID.
+ */
+internal fun groupDeviceId(deviceId: String): String {
+    val isLongEnough = deviceId.length >= 2 * DEVICE_ID_GROUP_SIZE
+    val isUnbroken = deviceId.all { it.isLetterOrDigit() }
+    return if (isLongEnough && isUnbroken) {
+        deviceId.chunked(DEVICE_ID_GROUP_SIZE).joinToString(" ")
+    } else {
+        deviceId
+    }
+}
 
 @Composable
 internal fun ColumnScope.ClientHomeScreenCard(
@@ -76,9 +97,10 @@
     }
 
     Spacer(Modifier.height(14.dp))
-    // The monospace font keeps the ID's characters evenly spaced for reading back.
+    // The monospace font keeps the ID's characters evenly spaced for reading back, and the
+    // grouping breaks a long ID into blocks. Only the shown text is grouped, not the state.
     Text(
-        text = "Device ID: ${state.deviceId}",
+        text = "Device ID: ${groupDeviceId(state.deviceId)}",
         color = PixelPayColors.VioletDeep,
         fontSize = 12.sp,
         fontFamily = FontFamily.Monospace
